When the hosted page opens a file input, nothing happens for the player. The activity claims the request as handled, yet no picker appears and the page never gets an answer, so features such as choosing a picture cannot work.

A file input in the page should let the player choose from the files on the device and hand the choice back to the page, including several files when the page asks for more than one. If the player backs out, or the device has nothing to choose with, the page should be told that nothing was selected.

The gap sits in onShowFileChooser. The method logs, does nothing with filePathCallback, and returns true. Returning true is a promise to the WebView that the application deals with the request and will eventually call the callback. That promise is not kept here, and the comment above the return admits as much: the page receives no selection from this method.

The consequence is worse than a missing picker. The page waits for an answer that never comes, and because the WebView probably regards the first request as still open, later taps on the same input may well be ignored too. Returning false instead would be more honest, but it would only decline the request, and the player would still have no way to choose a file. What is wanted is the real round trip: start a picker, wait for its result, and pass that result to the callback.

The platform already supplies most of it. FileChooserParams.createIntent builds an intent suited to the accept types the page declares, so I do not need to assemble one by hand or interpret those types myself. Because the hosting class is an Activity, startActivityForResult and onActivityResult are the natural pair for launching it and receiving the answer. WebChromeHandler is an inner class, so it can reach both the launch method and a field on the activity directly, without any extra listener between them.

The callback has to survive between the launch and the result, so it goes into a field, fileCallback, which is null whenever no request is open. Everything that ends a request goes through one small method, answerFileRequest. It copies the callback to a local, clears the field and only then calls onReceiveValue. Clearing first means that one request cannot be answered twice, even if answering it somehow leads to a new request straight away.

Multiple selection deserves its own care. I do not want to rely on createIntent to ask for it on every WebView version, so when getMode returns MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent explicitly. Reading the result has the matching problem: several picked files arrive in the intent's ClipData, while a single one usually arrives through getData. FileChooserParams.parseResult would be the shorter route, but it may give back only the single Uri on some versions, so I read the clip first and fall back to getData.

Take a page that allows several files and a player who picks two pictures. Under the present lines the tap produces a log entry and a return value of true, and the callback receives nothing at all. Under the new lines the picker opens, the result comes back with request code 1001 and RESULT_OK, the clip has an item count of 2, and the callback receives an array of two Uri values. With an ordinary input and one picture, where the picker fills only getData, the callback receives an array of length 1.

Now take a player who opens the picker and presses back. The result code is RESULT_CANCELED, so the callback gets null, which is how the WebView API expresses that nothing was chosen. The page can then carry on, and a second tap starts a fresh request. An RESULT_OK that carries no intent, or an intent with neither a clip nor a data Uri, ends the same way. If any clip item has no Uri, I treat the whole selection as empty rather than hand the WebView an array with a null inside it.

Two failure paths remain at launch time. A device may have no application able to handle the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch that and answer null, so the page is not left hanging and the game does not crash. A new request could also arrive while an older one is still open. That should be rare, since the picker covers the page, but answering the older one with null before storing the new callback keeps every request answered.

The override of onActivityResult calls super first and reacts only to its own request code. The game SDK may start activities of its own from this screen; whether it uses 1001 as a request code still has to be checked, though a clash would do little, because answerFileRequest does nothing while no request is open. GameSdkBridge starts this activity with a plain intent naming the class, and that keeps working, since neither the constructor nor any public member changes.

Tests should pin down the answer given in each case: a clip with two items yields two Uri values in order, a lone data Uri yields one, and a cancelled result or a missing picker yields null. They should also confirm that a foreign request code leaves an open request untouched, and that a second request answers the first with null. The comment in onShowFileChooser becomes false and must be rewritten, and the overview at the top of the file should mention the picker.

@@ -5,7 +5,8 @@
  * value. That result, or a startGame call from page script through JsBridge, swaps the loading
  * image for the WebView. PageClient blocks in-page navigation and offers retry or exit when the
  * page fails, DownloadHandler asks before handing a file URL to TaskManager, and WebChromeHandler
- * replaces JavaScript alerts with native dialogs. The back key, the page's exitGame call and the
+ * replaces JavaScript alerts with native dialogs and sends the page's file inputs to a system
+ * picker. The back key, the page's exitGame call and the
  * load-error paths all share the single dialog field.
  */
 package com.elrivex;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,10 @@
      * empty until onCreate runs.
      */
     public String pageUrl = "";
+    /** Request code that marks the file picker's result in onActivityResult. */
+    private static final int FILE_REQUEST_CODE = 1001;
+    /** Callback of the page's open file request, or null while none is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Divides through BigDecimal values built from Double.toString, so the inputs keep their
@@ -127,6 +134,43 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_REQUEST_CODE) {
+            answerFileRequest(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    /** Returns the files named by the picker's result, or null when it names none. */
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip items, a single one usually as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+                if (files[i] == null) {
+                    return null;
+                }
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /** Ends the open file request, if any; null tells the page that nothing was selected. */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
@@ -511,8 +555,21 @@
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(StringDecoder.decode(new byte[]{}, 156), ByteStringDecoder.decode(new byte[]{}, 106));
-            // Returning true claims the file-chooser request, yet filePathCallback is not called
-            // in this method, so the page receives no selection from here.
+            // A request that is still open is ended first, so every callback gets an answer.
+            answerFileRequest(null);
+            fileCallback = filePathCallback;
+            Intent picker = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(picker, FILE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can pick files.
+                answerFileRequest(null);
+            }
+            // Returning true claims the file-chooser request; onActivityResult passes the
+            // selection on to filePathCallback.
             return true;
         }
     }
